Tapping a device's checkbox in a group can leave the group's selected count wrong. The count moves on every tap, even when the device's selected flag already has the state the checkbox switches to, and it can drop below zero when a device was selected before anything was counted for its group. The row redraw also uses the position from bind time, which may be out of date. The count should move only when a device's selection really changes and never go negative, and the redraw should reach the row that was tapped.

The click handler on ll_box does three jobs: it flips the checkbox and copies the result into data.selected, it moves the count that GroupActivity keeps under title, and it tells mView before redrawing the row. The count is never derived from the devices. It is a running number that every tap raises or lowers by one, so it stays correct only if each tap matches exactly one real change of a flag and the starting number was right. The handler guarantees neither.

The first gap is that the handler never looks at the old value of data.selected. It overwrites the flag with the new checkbox state and then counts, whether or not the flag changed. The checkbox is only a drawing of the flag from the last bind, and DeviceStateInfo is a mutable object that other code can probably change without redrawing this row. Say the count is 2 and includes this device, whose flag is true while its box still looks unchecked. A tap now checks the box, writes true over true and stores 3. With the new logic the flag already equals the wanted state, so the count stays at 2 and the box ends up checked.

I considered flipping data.selected itself and copying it to the checkbox. That keeps the count in step too, but in the example above it would deselect the device and leave the box unchecked, although the user tapped to check it. A tap means the opposite of what is shown, so I keep the checkbox as the source of the wanted state and let the flag decide only whether the count moves.

The second gap is the start value. A title with no stored count starts at 0, which is right for checking a device but not for unchecking one that was already selected. Today that uncheck stores -1, and checking the same device again stores 0 while it is selected. Stopping at 0 gives 0 after the uncheck and 1 after the next check. Ordinary taps keep their results: with 2 stored, a real check still stores 3 and a real uncheck still stores 1.

The floor does not rebuild a count that was never taken. If two devices are selected before anything is stored, unchecking one stores 0 although one remains selected. Recounting from this adapter's devices is not a safe answer either, because the count belongs to the title and groups with the same title share it, so a recount of one group could erase the share of another. Seeding the count properly is a job for whoever preselects devices.

The redraw has a similar staleness problem. The lambda captures the position passed at bind time, and RecyclerView does not rebind a row merely because rows above it were inserted or removed. If a row bound at 4 has moved to 3, the handler still asks for a redraw of 4. Reading holder.adapterPosition inside the click gives 3. I read it after mView.selectDevice, since that call may itself alter the list, and skip the redraw for NO_POSITION. This relies on BaseViewHolder being a RecyclerView view holder, which it almost certainly is given notifyItemChanged.

For callers, mView.selectDevice still runs on every tap with the same arguments, including taps that leave the count alone, because the view may refresh its own display there. The group adapter creates this adapter and then calls setTitle with the group's title, and that keeps working because title is still read when the tap happens. The header comment has to describe the new counting rule.

A test should pin the count for four taps: a plain check and a plain uncheck from 2, an uncheck with nothing stored, and a tap where the flag already holds the wanted state. It should also check that mView is told in the last case, and that a row moved after binding is redrawn at its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of one group as rows with a name, the time left until expiry and a checkbox.
- * Toggling a checkbox flips the device's selected flag. It also moves a counter that GroupActivity
- * keeps under this adapter's title, then tells IGroupView and redraws the row. setTitle has to run
+ * Toggling a checkbox stores its new state in the device's selected flag. Only when that changes
+ * the flag does a counter move that GroupActivity keeps under this adapter's title, and it never
+ * drops below 0. IGroupView is then told and the row is redrawn where it is now. setTitle has to run
  * before any click, or the counter is kept under the empty default title.
  */
 package com.zendavia.cloudtech.activity.group
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.zendavia.cloudtech.R
 import com.zendavia.cloudtech.base.BaseAdapter
 import com.zendavia.cloudtech.base.adapter.BaseViewHolder
@@ -33,6 +35,23 @@
     fun setTitle(title: String){
         this.title = title
     }
+
+    /**
+     * Stores the wanted state in data.selected and moves the count kept under title with it.
+     * The count stays as it is when the flag already has that state, so a checkbox drawn before
+     * the flag changed elsewhere cannot count the same device twice.
+     */
+    private fun updateSelection(data: DeviceStateInfo, selected: Boolean) {
+        if (data.selected == selected) return
+        data.selected = selected
+
+        // A title with no stored count starts at 0. With 2 stored, checking a device stores 3
+        // and unchecking one stores 1.
+        val num = GroupActivity.getValueForKey(title) ?: 0
+        // A device may be selected before anything is counted, so unchecking stops at 0.
+        GroupActivity.putValueForKey(title, if (selected) num + 1 else maxOf(num - 1, 0))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.group_device_adapter_item
     }
@@ -59,22 +78,16 @@
         val ll_box: LinearLayout = itemView.findViewById(R.id.ll_box)
         ll_box.onClick {
             iv_device_box.isSelected = !iv_device_box.isSelected
-            data.selected = iv_device_box.isSelected
-
-            // A title with no stored count starts at 0. With 2 stored, checking a device stores 3
-            // and unchecking one stores 1.
-            var num = GroupActivity.getValueForKey(title) ?: 0
-
-            if (data.selected)
-                num++
-            else
-                num--
-
-            GroupActivity.putValueForKey(title,num)
+            updateSelection(data, iv_device_box.isSelected)
 
             mView.selectDevice(data,title)
-            // Rebinds this row so its checkbox matches the updated data.selected.
-            notifyItemChanged(position)
+            // Rows can move after binding, and the call above may change the list, so the position
+            // is read only now. A row without a position is not redrawn.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // Rebinds this row so its checkbox matches the updated data.selected.
+                notifyItemChanged(currentPosition)
+            }
         }
 
 
